For slotNumber2 1, postQuery sends fieldType, field2 and field3 and leaves pageIdentifier out of the request. It still rejects the call when pageIdentifier is blank, so a slot 1 caller must invent a page value that is never used. Require pageIdentifier only for queries that send it. A slot 1 query with a blank pageIdentifier should then go through if everything else is valid. The check and the request should follow one decision about the slot, so that they cannot drift apart. Signature, check order, failures and sent parameters otherwise stay as they are.

The request depends on slotNumber2. When it is 1, the code sets fieldType, field2 and field3 under the keys from hhk.g_2.a(3777), hhk.g_2.a(3778) and hhk.g_2.a(3779). For any other value it sets pageIdentifier alone, under the key from hhk.g_2.a(3780). The checks above do not make this distinction. StringUtils.isNullOrEmptyOrBlank(pageIdentifier) runs for every slot, and a blank value returns Result.Failed(hhk.g_2.a(3761)).

For slot 1, that check guards a value that never leaves the method. A caller who has only field values must supply a non-blank page string to get past it, and nothing in the request shows that the string was made up. The present comment next to the slot branch even records the mismatch: pageIdentifier is required for slot 1, where it is not sent. The cause is that only the request-building code looks at the slot, while the list of checks ignores it.

The smallest remedy would be to put a slotNumber2 != 1 condition in front of the blank check. That gives the right result, but it leaves two separate tests of the same number, one in the checks and one in the request. If another slot later gets its own parameters, whoever adds it has to remember both places, and forgetting one brings the same fault back. I would rather make the decision once and let both places use its result.

So I introduce a private sealed class, QueryTarget, with two cases. Page holds pageIdentifier, and Fields holds the three field values. Each case answers two questions: whether a required value is missing, and which parameters go on the request. postQuery picks the case before the checks run, asks it isMissing() where the pageIdentifier check stands today, and calls addTo on it where the slot branch stands today. The number 1 becomes a private constant, FIELDS_SLOT, and is compared in one place only.

Take a call with userId 7, storeId 3, browser "Safari", slotNumber2 1, fieldType "size" and an empty pageIdentifier, with the remaining inputs valid. Today the userId, storeId and browser checks pass, the pageIdentifier check matches, and the hhk.g_2.a(3761) failure comes back before a request exists. With the new code the target is a Fields object, isMissing() is false, the later checks pass, and the request carries "size" together with field2 and field3. No page parameter is set, which matches what slot 1 sends today.

Now change only slotNumber2 to 0. Today this call fails with hhk.g_2.a(3761), and it must go on doing so. The target is a Page with an empty string, isMissing() calls the same StringUtils function on it, and the same failure is returned. A negative slot or slot 2 behaves the same way, because every value other than FIELDS_SLOT gives a Page. I keep that rule as it is and do not start rejecting slot numbers that look unusual.

One question is whether Fields should demand non-blank values in return for the dropped page check. The present comment says that fieldType, field2 and field3 are never checked and may be blank, so slot 1 calls with blank fields are accepted today. Rejecting them would break callers who are within their rights, and it would need a failure text that does not exist yet. Fields.isMissing() therefore always returns false, with a short comment saying why.

The order of the checks matters because the first one that matches decides the error. The target check stays exactly where the pageIdentifier check is, after the two browser checks and before remoteAddress. There is one further visible effect. A slot 1 call with both a blank pageIdentifier and a blank remoteAddress gets hhk.g_2.a(3761) today and will get hhk.g_2.a(3762), since the page no longer counts. That follows directly from the requirement, and the new error names the input that really has to be fixed.

On the request side, the target's parameters are set after the jwtToken parameter, as they are now, with the same keys and in the same sequence. addTo receives the ApiRequest from inside the apply block and uses the setParam call that is already used there. Choosing the target before the checks costs nothing in behaviour, because it only stores strings and touches neither the request nor the repository.

TransactionViewModel and PayeeViewModel both take a QueryPoster, so the constructor and the postQuery signature stay unchanged. A caller that already passes a page string for slot 1 still gets the same request. The only difference a caller can notice is for slot 1 with a blank pageIdentifier. I still have to check whether any screen relies on that failure as its own form validation, but this is probably not the case, as the value goes unused. Two comments also need attention: the file header should say when the page is required, and the comment above the checks should say when pageIdentifier is examined.

A test should pin down four cases: slot 1 with a blank page reaches the repository with the three field parameters and no page parameter; slot 0 with a blank page still returns the hhk.g_2.a(3761) failure; slot 1 with blank fields is still accepted; and slot 1 with a blank page and a blank remoteAddress returns the hhk.g_2.a(3762) failure. The last case protects the order of the checks as well as the new rule.

@@ -3,7 +3,7 @@
  * ApiRequest from them. It sends the request through ApiRepository.getUserAccount and returns that
  * result unwrapped as a GenericUserData result. The checks run in a fixed order, and the first one
  * that fails returns its own Result.Failed before any request is built. Which page or field values
- * are sent depends on slotNumber2.
+ * are sent depends on slotNumber2, and the page is required only when it is sent.
  */
 package app.network
 
@@ -22,6 +22,42 @@
     val repositoryHolder: ValueHolder
 ) {
 
+    /**
+     * The slot-dependent part of a query. One object decides both what is required and what is
+     * sent, so the checks and the request always agree about the slot.
+     */
+    private sealed class QueryTarget {
+
+        /** True if a value that this target requires is blank. */
+        abstract fun isMissing(): Boolean
+
+        /** Sets the parameters of this target on the request. */
+        abstract fun addTo(request: ApiRequest)
+
+        class Page(private val pageIdentifier: String) : QueryTarget() {
+            override fun isMissing(): Boolean = StringUtils.isNullOrEmptyOrBlank(pageIdentifier)
+
+            override fun addTo(request: ApiRequest) {
+                request.setParam(hhk.g_2.a(3780), pageIdentifier)
+            }
+        }
+
+        class Fields(
+            private val fieldType: String,
+            private val field2: String,
+            private val field3: String
+        ) : QueryTarget() {
+            // All three values may be blank and are sent as they are.
+            override fun isMissing(): Boolean = false
+
+            override fun addTo(request: ApiRequest) {
+                request.setParam(hhk.g_2.a(3777), fieldType)
+                request.setParam(hhk.g_2.a(3778), field2)
+                request.setParam(hhk.g_2.a(3779), field3)
+            }
+        }
+    }
+
     suspend fun postQuery(
         userId: Int,
         storeId: Int,
@@ -38,9 +74,17 @@
         jwtToken: String
     ): Result<GenericUserData> {
 
+        // Any slot other than FIELDS_SLOT, including 0 or a negative, is a page query.
+        val target = if (slotNumber2 == FIELDS_SLOT) {
+            QueryTarget.Fields(fieldType, field2, field3)
+        } else {
+            QueryTarget.Page(pageIdentifier)
+        }
+
         // The order decides the error: with userId 0 and a blank browser, the userId check wins
         // and the hhk.g_2.a(3755) failure comes back. operator, isEnabled, slotNumber2, fieldType,
-        // field2 and field3 are never checked and may be blank.
+        // field2 and field3 are never checked and may be blank. pageIdentifier is checked only for
+        // a page query.
         when {
             userId == 0 -> return Result.Failed(hhk.g_2.a(3755))
             userId < 0 -> return Result.Failed(hhk.g_2.a(3756))
@@ -48,7 +92,7 @@
             storeId < 0 -> return Result.Failed(hhk.g_2.a(3758))
             StringUtils.isNullOrEmptyOrBlank(browser) -> return Result.Failed(hhk.g_2.a(3759))
             StringUtils.containsNumbers(browser) -> return Result.Failed(hhk.g_2.a(3760))
-            StringUtils.isNullOrEmptyOrBlank(pageIdentifier) -> return Result.Failed(hhk.g_2.a(3761))
+            target.isMissing() -> return Result.Failed(hhk.g_2.a(3761))
             StringUtils.isNullOrEmptyOrBlank(remoteAddress) -> return Result.Failed(hhk.g_2.a(3762))
             JsonUtils.isEmptyArray(affiliates, hhk.g_2.a(3763)) -> return Result.Failed(hhk.g_2.a(3764))
             StringUtils.isNullOrEmptyOrBlank(jwtToken) -> return Result.Failed(hhk.g_2.a(3765))
@@ -72,17 +116,8 @@
                         setParam(hhk.g_2.a(3775), cleanedAffiliates)
                         setParam(hhk.g_2.a(3776), jwtToken)
 
-                        // Slot 1 sends fieldType, field2 and field3 in place of pageIdentifier.
-                        // Any other value, including 0 or a negative, sends only pageIdentifier.
-                        // So pageIdentifier is still required above for slot 1, where it is not
-                        // sent.
-                        if (slotNumber2 == 1) {
-                            setParam(hhk.g_2.a(3777), fieldType)
-                            setParam(hhk.g_2.a(3778), field2)
-                            setParam(hhk.g_2.a(3779), field3)
-                        } else {
-                            setParam(hhk.g_2.a(3780), pageIdentifier)
-                        }
+                        // Sends either the three field values or pageIdentifier, never both.
+                        target.addTo(this)
                     }
 
                 val apiRepository = repositoryHolder.value as ApiRepository
@@ -99,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // The slot that sends fieldType, field2 and field3 in place of pageIdentifier.
+        const val FIELDS_SLOT = 1
+    }
 }
